Resetting the stream load controller does not really end the load in progress. The old loader stays observed, so a late result can still arrive. On the main thread, a reset followed directly by a load of the same request is ignored, and with a different request the delayed Obsolete lands on top of the new Loading state.

Make a reset, or a newer load, fully retire the previous one: no late results, running job or leftover items. A load right after a reset must always start and keep its states. Main-thread resets should show Obsolete immediately; resets from other threads must keep working.

The controller promises that after reset() a later load() of the same request id is accepted again. The present lines keep that promise only if enough time passes between the two calls. reset() cancels loadJob, posts LoadState4.Obsolete to statusLive and fallbackLive, and clears items, payload and lastRequestId. The post is the weak point: the value is delivered asynchronously, so when reset() returns on the main thread both states still hold whatever they held before.

Take a request with id 7 whose status is Loading at generation 1. The main thread calls reset() and then load() with id 7. The guard in load() finds a current request with the same id and a status that is neither Failure nor Default. The inner check then finds that the status is not Obsolete either, and load() returns. Later the posted Obsolete arrives. The job is cancelled, the states say Obsolete, and the load the caller asked for never starts.

Now take the same start, but with load() called for id 8. The guard lets it through, since the ids differ, the generation becomes 2, and both states go to Loading through setValue. Then the two posted values land and turn both states to Obsolete while request 8 is in fact loading. Anything watching the states is told that a live load is dead until that load reports something.

The second half of the problem is the loader. reset() never touches its observers, so statusData and visibleData can still deliver into the controller afterwards. The header says that ResultHandler and LoadObserver carry the generation they were created with, and they probably compare it with the controller's counter, but reset() leaves that counter alone. As far as they can tell, a result that arrives after a reset is still current.

load() has a similar gap when it replaces an earlier load. It detaches the old observers and nulls payload, but it neither cancels loadJob nor clears items. The archive coroutine writes items on this controller from the messages it receives, so items from the previous request can remain in place while the next one is loading. load() also detaches using the activity it has just been given. LiveData removes observers by owner, so if the previous loader was observed with a different activity, its observers stay attached.

All of these come from one missing idea: retiring a load. I want that in one set of private helpers that both load() and reset() use. discardResults() cancels the job and drops items and payload, and detachLoader() removes the observers from both streams using the owner they were registered with. That owner has to be remembered, so I store it as loaderOwner beside loader when the new loader is recorded. I leave the loader field itself pointing at the detached object, because it is public and I would have to check other readers before nulling it.

The simplest fix for the states would be to swap postValue for setValue. On the main thread that is right, and load() already sets its states that way. However, setValue and removeObservers both require the main thread, and the use of postValue suggests that reset() may be called from elsewhere. A plain swap would turn such a call into an exception. So reset() checks the looper: on the main thread it marks the states directly, and from any other thread it hands the same step to a main-thread Handler.

A handler alone would bring back the overwrite for background callers, because a load could start before the queued step runs. That is why reset() raises the generation and passes the new number to markObsolete(). If the counter has moved on by the time that step runs, a newer load or reset owns the states and the step does nothing. Raising the counter also gives the two observers, and probably the archive coroutine with its version argument, a reason to treat older results as stale.

The background case needs one more piece. If the queued step has not run yet, the status still reads Loading, and a load of the same id would still be skipped by the guard. I considered inferring this from the generation, but that field is public, and load() should not depend on nobody else changing it. A private volatile resetPending flag is plainer: reset() sets it after its other writes, and the next accepted load() clears it. The guard only skips when the flag is false. With no reset pending, its remaining conditions are the ones it has now.

With the new lines, the first example goes like this. reset() raises the generation from 1 to 2, clears the data, detaches the observers and sets both states to Obsolete before returning. load() with id 7 then passes the guard, raises the generation to 3 and sets both states to Loading, with nothing queued to undo that. The second example with id 8 ends the same way. If the reset comes from a background thread and the load runs before the queued step, the step arrives holding 2, finds 3 and leaves the states alone.

Order matters inside both methods. In load() I retire the old load before setting Loading, because setValue notifies observers immediately and they should not find the previous request's items or payload. Today payload is cleared only after both states have changed. In reset() the clearing likewise comes before the states are marked, so whoever reacts to Obsolete sees empty data, as they do now when the posted value arrives after reset() has finished.

Immediate delivery also means an observer can react to the status turning Obsolete by calling load() before the fallback has been touched. Without care, markObsolete() would then put Obsolete over the fallback of the new load. Checking the generation again between the two setValue calls closes that case. Two resets in a row from a background thread are also fine: the first queued step sees a newer number and stops, and the second does the work.

Callers can notice a few differences. Main-thread resets update both states before returning instead of on a later turn of the looper, the generation goes up on reset as well as on load, and items is null as soon as a new load is accepted. A reset that overlaps a load on another thread at the very same instant is still not fully serialised, since the counter is an ordinary field. Adding locking around LiveData calls for that seems the wrong trade.

A test should pin down the two sequences above on the main thread: reset then load of the same id must end in Loading with a new loader, and reset then load of another id must still be Loading after the main looper has drained. A third should call reset() from a worker thread, load on the main thread before draining, and expect Loading to survive. Further cases should push a value through the old loader's statusData after a reset and expect no state change, load with a second activity and expect the first one's observers to be gone, and check that a replacing load cancels the earlier job and clears items.

@@ -3,13 +3,17 @@
  * are combined into a single pair observed on the activity. load() replaces the current loader
  * with a new DelayedLifecycleObserver, raises the generation counter, marks both states Loading
  * and wires a ResultHandler and a LoadObserver that carry that generation. isLoaded() requires
- * both states to be done, while isFallbackLoaded() checks only the fallback. reset() cancels any
- * job, marks both states Obsolete and clears cached data, so a later load() of the same request id
- * is accepted again.
+ * both states to be done, while isFallbackLoaded() checks only the fallback. load() and reset()
+ * both retire the load before them: its job is cancelled, its observers are detached and its cached
+ * data is dropped. reset() also raises the generation counter and marks both states Obsolete, at
+ * once on the main thread and through a main-thread handler elsewhere, so a later load() of the
+ * same request id is accepted again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,8 @@
     public LoadRequest currentRequest;
     public LoadJob loadJob;
     public DelayedLifecycleObserver loader;
+    // The activity the loader is observed with; LiveData removes observers per owner.
+    private BaseLiveActivity loaderOwner;
     public final SessionController stateMachine;
     public final StateLiveData statusLive;
     public final StateLiveData fallbackLive;
@@ -35,6 +41,9 @@
     public LoadSubscription subscription;
     public long requestId;
     public long lastRequestId;
+    // Set by reset() until the next accepted load(), because a reset made off the main thread
+    // reaches the states only later.
+    private volatile boolean resetPending;
 
     public StreamLoadController(final BaseLiveActivity lifecycleOwner) {
         StateLiveData mediatorLiveData;
@@ -74,6 +83,44 @@
         return LiveDataUtilsKt.fallbackTo(this.fallbackLive, LoadState4.Default).isDone();
     }
 
+    // Cancels the running job, if any, and drops what the last load delivered.
+    private void discardResults() {
+        final Job loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        this.loadJob = null;
+        this.items = null;
+        this.payload = null;
+    }
+
+    // Must run on the main thread, as LiveData requires for removing observers.
+    private void detachLoader() {
+        final DelayedLifecycleObserver loader = this.loader;
+        if (loader == null || this.loaderOwner == null) {
+            return;
+        }
+        if (loader.statusData != null) {
+            loader.statusData.removeObservers(this.loaderOwner);
+        }
+        if (loader.visibleData != null) {
+            loader.visibleData.removeObservers(this.loaderOwner);
+        }
+    }
+
+    private void markObsolete(final long retired) {
+        // A load() or reset() made since then owns the states now.
+        if (this.generation != retired) {
+            return;
+        }
+        this.detachLoader();
+        this.statusLive.setValue(LoadState4.Obsolete);
+        // An observer of the first change may already have started a new load.
+        if (this.generation == retired) {
+            this.fallbackLive.setValue(LoadState4.Obsolete);
+        }
+    }
+
     public final void load(final BaseLiveActivity lifecycleOwner, final LoadRequest currentRequest) {
         // Throws NullPointerException on a null request before any state is touched.
         currentRequest.getClass();
@@ -85,8 +132,9 @@
         // Skip when the same request is already loading or loaded.
         final LoadRequest currentRequest2 = this.currentRequest;
         // Example: same id with status Loading returns early; same id with Failure, Default or
-        // Obsolete falls through and reloads; a different id always reloads.
-        if (currentRequest2 != null && currentRequest2.id == currentRequest.id && obj != LoadState4.Failure && obj != loadState4) {
+        // Obsolete, or with any status after a reset(), falls through and reloads; a different id
+        // always reloads.
+        if (!this.resetPending && currentRequest2 != null && currentRequest2.id == currentRequest.id && obj != LoadState4.Failure && obj != loadState4) {
             if (obj != LoadState4.Obsolete) {
                 return;
             }
@@ -94,27 +142,15 @@
         // Each accepted load gets a fresh generation, handed to both observers created below.
         ++this.generation;
         this.currentRequest = currentRequest;
-        final DelayedLifecycleObserver loader = this.loader;
-        // The previous loader's observers are detached from both its streams so it no longer
-        // drives this controller's states.
-        if (loader != null) {
-            final LoaderLiveData observableValue = loader.statusData;
-            if (observableValue != null) {
-                observableValue.removeObservers(lifecycleOwner);
-            }
-        }
-        final DelayedLifecycleObserver loader2 = this.loader;
-        if (loader2 != null) {
-            final LoaderLiveData observableValue2 = loader2.visibleData;
-            if (observableValue2 != null) {
-                observableValue2.removeObservers(lifecycleOwner);
-            }
-        }
+        this.resetPending = false;
+        // The previous load is retired before the states change, so it no longer drives them and
+        // observers of Loading never see its data.
+        this.detachLoader();
+        this.discardResults();
         final LoadState4 loading = LoadState4.Loading;
         // setValue applies synchronously, so callers see Loading immediately.
         this.statusLive.setValue(loading);
         this.fallbackLive.setValue(loading);
-        this.payload = null;
         final long a = currentRequest.id;
         final DelayedLifecycleObserver loader3 = new DelayedLifecycleObserver(lifecycleOwner, 14);
         final ResultHandler resultHandler = new ResultHandler(this.generation, this, 3);
@@ -127,22 +163,23 @@
         if (context != null) {
             loader3.init(context, new ApiRequestAction(a, loader3, 10));
         }
-        // Stored last so the next load() can detach exactly these observers.
+        // Stored last so the next load() or reset() can detach exactly these observers.
         this.loader = loader3;
+        this.loaderOwner = lifecycleOwner;
     }
 
     public final void reset() {
-        final Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
+        // The raised generation makes results still on their way belong to a retired load.
+        final long retired = ++this.generation;
+        this.discardResults();
+        this.lastRequestId = -1;
+        // Lets load() accept the same request id again even before the states turn Obsolete.
+        this.resetPending = true;
+        // The states and observers may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.markObsolete(retired);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> this.markObsolete(retired));
         }
-        this.loadJob = null;
-        // postValue delivers asynchronously; Obsolete lets load() accept the same request id
-        // again.
-        this.statusLive.postValue(LoadState4.Obsolete);
-        this.fallbackLive.postValue(LoadState4.Obsolete);
-        this.items = null;
-        this.payload = null;
-        this.lastRequestId = -1;
     }
 }
